In delete mode the photo grid forgets what the user picked. Every time a cell is bound, its delete badge is forced visible, whatever stringChoseClickList says. Scrolling, a recycled cell or any notifyDataSetChanged therefore shows every cell as picked. The first tap on a cell hides its badge but leaves nothing chosen. The chosen list can also go stale, or run short of slots, after the data is swapped.

The badges should always match the chosen paths, across rebinding and data changes. Callers also need a way to count, clear and select all choices, so a bulk delete can be built on this.

Today the adapter uses the visibility of each delete badge as its selection state. The tap handler reads `imageViewLi.get(position).getVisibility()` to decide whether a cell is chosen, and it writes either the path or "" into stringChoseClickList to match. But getView sets the badge to VISIBLE on every bind whenever the `pre_carlife_is_delete` flag is on, with no regard for the list. So there are two sources of truth, and getView overwrites one of them on every pass.

Here is a concrete case. Take four entities with delete mode on and stringChoseClickList holding four "" entries. After the first bind all four badges are visible, so the grid looks as if everything is chosen while the list says nothing is. The user taps position 0. The handler sees VISIBLE, hides the badge and writes "" again, so the first tap only removes the visual mark. A second tap is needed to store the path. Then the user scrolls or the activity calls notifyDataSetChanged. Every badge turns visible again, and the badge at position 0 no longer distinguishes it from the others.

Recycling makes the badge an even worse place to keep state. The ImageView stored in imageViewLi for a position is whichever view was last bound there. One view ends up in several slots, and its visibility describes whatever it last showed. The list of strings does not have this problem: it is indexed by position and survives any rebinding. So I am making stringChoseClickList the one record of what is chosen, and the badge will only display it.

One alternative the code suggests is to keep toggling the badge and stop forcing it in getView. That would still leave state inside recycled views, so it would break as soon as a view moves to another position. Another is a separate boolean array owned by the adapter. But callers already read stringChoseClickList through reGetSDImageL, and it already holds "" for unchosen and the path for chosen. A second structure would only need to be kept in sync. So selection is derived from that list, through a small `isChosen` check that treats null or empty as not chosen.

In getView the badge becomes visible only when delete mode is on and the position is chosen; otherwise it stays INVISIBLE as before. This is a visible change in behaviour: entering delete mode no longer paints a badge on every cell, only on cells the user has picked. That is what the comment on the toggle already claimed ("visible means chosen"), so the display now keeps that promise instead of contradicting it on every bind. The comment about INVISIBLE keeping layout space stays true, and the one about notifyDataSetChanged holds only for chosen cells: toggling the preference and rebinding shows or hides the badges on the chosen cells.

The tap handler flips the entry through a private `setChosen`. It then sets the badge of `holder`, the holder captured when this listener was attached. Because getView attaches a fresh listener on every bind, that holder's badge is the one currently showing this position. The handler therefore no longer depends on imageViewLi at all. I still fill imageViewLi at each bind, because callers pass it in and may read it, but its field comment and the bind comment must say it is no longer what the tap reads.

`setChosen` refuses two kinds of cell. The first is the action cell: the last cell, or the only cell, which posts message 10422122 instead. The second is an entity whose getPath() is null. Today a tap on a non-last cell with a null path writes null into the list and shows the badge, which marks something that has no file to delete. Under the new rule such a tap stores "" and the badge stays hidden. The last-or-only test appears twice, once negated. I am folding it into one `isActionCell` helper, so the delete branch and the normal branch cannot drift apart and the bulk operations can reuse it. By De Morgan, `!(size == 1 || position == size - 1)` is exactly the old `size != 1 && position != size - 1`, so which cells toggle and which post the message does not change.

The class comment currently tells callers that both lists must already hold at least as many entries as poiInfos, or get and set will throw. The comment on changeData tells them to resize the lists themselves. I would rather the adapter guarantee that. A private `ensureSlots` pads stringChoseClickList with "" and imageViewLi with null until both reach poiInfos.size(). The constructor and changeData call it. It only ever grows a list. Callers that already size their lists correctly see no difference, and the ones that construct the adapter with their own lists keep passing exactly what they pass now.

I deliberately do not shrink the lists. They belong to the caller, and trimming them could break indices the activity keeps for its own purposes. Instead changeData walks the whole of stringChoseClickList and clears three kinds of chosen entry. The first lies at or beyond the new size. The second sits on the new action cell. The third no longer matches the path of the entity now at that position. For example, suppose five entities with positions 1 and 3 chosen are replaced by three entities whose first two paths are unchanged. Before, reGetSDImageL would still return the old path at 3, a file the grid no longer shows. Now entry 1 stays chosen and entry 3 is reset to "", while the list keeps its length. Entry 1 stays only because the new position 1 has the same path and is not the new last cell. That reset is something callers can notice, and it is the point: the returned list should describe what is on screen.

For bulk work the caller needs a few public operations. `getChosenCount` counts chosen positions within poiInfos, which is enough to enable or label a delete button. `getChosenPaths` returns only the non-empty paths, in position order, so the caller does not have to filter the padded list that reGetSDImageL returns. That method keeps returning the same list object it does today. `clearChosen` resets every slot to "" and rebinds. `chooseAll` runs `setChosen` over every position and rebinds. Through `setChosen` it skips the action cell and the null-path cells. `isChosen` is public too, and it returns false for positions outside the list instead of throwing.

On edge cases: a one-item list has no choosable cell at all, since that cell is the action cell. So chooseAll leaves it "" and getChosenCount is 0. An empty poiInfos makes every loop bounded by poiInfos.size() a no-op. A list that still contains null entries from earlier behaviour is read as unchosen, and chosen-entry checks skip it, so it is never dereferenced. The flag is still read from PrefBiz at each bind and tap, so turning delete mode off hides every badge but keeps the selection. When the user turns it back on, the same cells show as chosen. A caller that wants a fresh start calls clearChosen.

A test should pin several things down. First, binding with delete mode on and an all-"" list leaves every badge INVISIBLE. Second, one tap on position 0 of four stores its path and shows its badge, and a second tap restores "". Third, rebinding after a tap keeps the badge matching the list. Fourth, a tap on the last cell sends message 10422122 and does not touch the list. Fifth, changeData to a shorter or reordered list clears entries whose paths moved, and pads a caller list that was too short. Finally, chooseAll on a list whose last entity has a null path chooses exactly size minus one cells.

Nothing in convertToBitmap, the layout, or the message code changes. The constructor signature, the changeData signature, reGetSDImageL and the visible-but-unused integerChoseClickList all stay as they are for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of photo entities to a grid of thumbnail cells, and lets the user mark cells for
  * deletion while a stored preference flag is on. The caller owns imageViewLi and
- * stringChoseClickList. Both are indexed by adapter position, so each must hold at least as many
- * entries as poiInfos, because getView and the tap handler call get and set at those positions.
+ * stringChoseClickList. Both are indexed by adapter position; the adapter pads either one that is
+ * shorter than poiInfos, on construction and on changeData, but never shrinks them.
  * Tapping the last cell, or the only cell, posts a message to the supplied Handler. Other cells
- * toggle their delete badge and their entry in stringChoseClickList, which reGetSDImageL hands
- * back.
+ * toggle their entry in stringChoseClickList, which reGetSDImageL hands back. That list is the
+ * only record of the selection: in delete mode a cell's badge is shown exactly when its entry is
+ * chosen, so the selection survives scrolling, recycled cells and notifyDataSetChanged.
  */
 package com.selralia.app.gps.adapter;
 
@@ -50,8 +51,8 @@
 	private Handler handler;
 	
 	/**
-	 * For each position, the delete badge view last bound there; the tap handler reads and flips
-	 * its visibility.
+	 * For each position, the delete badge view last bound there. It is kept filled for the caller;
+	 * the adapter itself takes the selection from stringChoseClickList, never from these views.
 	 */
 	ArrayList<ImageView> imageViewLi  ;
 
@@ -65,6 +66,7 @@
 		this.integerChoseClickList = integerChoseClickList;
 		this.stringChoseClickList = stringChoseClickList;
 		this.handler = handler;
+		ensureSlots();
 	}
 
 	@Override
@@ -93,17 +95,100 @@
 	}
 	
 	/**
+	 * Whether the cell at position is chosen for deletion, meaning its entry in
+	 * stringChoseClickList holds a path. Positions outside the list are never chosen.
+	 */
+	public boolean isChosen(int position)
+	{
+		if (position < 0 || position >= stringChoseClickList.size())
+		{
+			return false;
+		}
+		String chosen = stringChoseClickList.get(position);
+		return chosen != null && chosen.length() > 0;
+	}
+	
+	/**
+	 * Number of chosen cells among the positions currently shown.
+	 */
+	public int getChosenCount()
+	{
+		int count = 0;
+		for (int i = 0; i < poiInfos.size(); i++)
+		{
+			if (isChosen(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The chosen paths in position order, without the "" placeholders of unchosen cells.
+	 */
+	public ArrayList<String> getChosenPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < poiInfos.size(); i++)
+		{
+			if (isChosen(i))
+			{
+				paths.add(stringChoseClickList.get(i));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Unchooses every cell and rebinds, so all badges are hidden.
+	 */
+	public void clearChosen()
+	{
+		for (int i = 0; i < stringChoseClickList.size(); i++)
+		{
+			stringChoseClickList.set(i, "");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses every cell that a tap could choose, that is every cell with a path except the last
+	 * or only one, and rebinds.
+	 */
+	public void chooseAll()
+	{
+		ensureSlots();
+		for (int i = 0; i < poiInfos.size(); i++)
+		{
+			setChosen(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reloaded from the preference at every bind and every tap, so it mirrors the stored flag at
 	 * those moments rather than anything set inside the adapter.
 	 */
 	boolean  is_delote = false;
 	
 	/**
-	 * Only swaps the reference and rebinds; the caller must also resize imageViewLi and
-	 * stringChoseClickList to the new list.
+	 * Swaps the list and rebinds. Both caller lists are padded when the new list is longer. A
+	 * chosen entry is kept only while the entity at its position still has the same path and is
+	 * not the last or only cell, so reGetSDImageL never hands back a file that is no longer shown.
 	 */
 	public void changeData(ArrayList<CarLifePhotoListManageEntity> poiInfo) {
 		this.poiInfos = poiInfo;
+		ensureSlots();
+		for (int i = 0; i < stringChoseClickList.size(); i++) {
+			if (!isChosen(i)) {
+				continue;
+			}
+			if (i >= poiInfos.size() || isActionCell(i)
+					|| !stringChoseClickList.get(i).equals(poiInfos.get(i).getPath())) {
+				stringChoseClickList.set(i, "");
+			}
+		}
 		PhotoWallAdapter.this.notifyDataSetChanged();
 	}
 
@@ -128,13 +213,15 @@
 		final CarLifePhotoListManageEntity model = poiInfos.get(position);
 		PrefBiz prefBiz = new PrefBiz(context);
 		// Because the flag is read on each bind, changing the preference and then calling
-		// notifyDataSetChanged shows or hides the badge on every visible cell.
+		// notifyDataSetChanged shows or hides the badges of the chosen cells.
 		is_delote = prefBiz.getBooleanInfo("pre_carlife_is_delete", false);
 
 		LogUtil.d("OnClick---iv_photo-is_delote:" + is_delote + "-position:" + position);
 		LogUtil.d("OnClick---iv_photo-is_delote:-poiInfos.size(:" + poiInfos.size());
-		if (is_delote)
-		{
+		if (is_delote && isChosen(position))
+		{
+			// The badge follows the stored selection, so a recycled or rebound cell shows the
+			// state of the position it now holds rather than the one it held before.
 			holder.iv_photo_delete.setVisibility(View.VISIBLE);
 		}
 		else
@@ -159,8 +246,8 @@
 			holder.iv_photo.setImageBitmap(bitmap_send1);
 		}
 		
-		// Refreshed on every bind, so for a recycled row the tap handler sees the badge of the
-		// position most recently bound to it.
+		// Refreshed on every bind for the caller; the tap handler below uses this holder's badge
+		// directly, which always belongs to the position its listener was attached for.
 		imageViewLi.set(position, holder.iv_photo_delete);
 		
 		
@@ -181,24 +268,12 @@
 					
 					// With five items, taps on positions 0 to 3 toggle; position 4, or any tap in
 					// a one-item list, posts the handler message instead.
-					if (poiInfos.size() != 1 &&  position != poiInfos.size() - 1)
+					if (!isActionCell(position))
 					{
-						
-
-						
-						// Badge visibility is the selection state: visible means chosen.
-						if (imageViewLi.get(position).getVisibility() == View.VISIBLE)
-						{
-							
-							imageViewLi.get(position).setVisibility(View.INVISIBLE);
-							stringChoseClickList.set(position, "");
-						}
-						else
-						{
-							
-							imageViewLi.get(position).setVisibility(View.VISIBLE);
-							stringChoseClickList.set(position, poiInfos.get(position).getPath());
-						}
+						// The entry in stringChoseClickList is the selection state; the badge only
+						// shows it. A cell without a path cannot be chosen and keeps no badge.
+						boolean chosen = setChosen(position, !isChosen(position));
+						holder.iv_photo_delete.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 					}
 					else
 					{
@@ -214,7 +289,7 @@
 					
 					// Outside delete mode only the last cell or a single-cell list reacts; taps on
 					// other cells do nothing.
-					if (poiInfos.size() == 1 ||  position == poiInfos.size() - 1)
+					if (isActionCell(position))
 					{
 						Message msg = new Message();
 						msg.what = 10422122;
@@ -267,6 +342,46 @@
 	}
 	
 	/**
+	 * The last cell, or the only cell, posts the handler message instead of being chosen.
+	 */
+	private boolean isActionCell(int position)
+	{
+		return poiInfos.size() == 1 || position == poiInfos.size() - 1;
+	}
+	
+	/**
+	 * Stores the selection of position in stringChoseClickList and returns whether it ended up
+	 * chosen. The action cell and an entity without a path are always stored as "".
+	 */
+	private boolean setChosen(int position, boolean chosen)
+	{
+		String path = poiInfos.get(position).getPath();
+		if (chosen && path != null && !isActionCell(position))
+		{
+			stringChoseClickList.set(position, path);
+			return true;
+		}
+		stringChoseClickList.set(position, "");
+		return false;
+	}
+	
+	/**
+	 * Grows the caller's lists to at least one slot per position, so get and set at any adapter
+	 * position are safe. Existing entries and extra slots are left alone.
+	 */
+	private void ensureSlots()
+	{
+		while (stringChoseClickList.size() < poiInfos.size())
+		{
+			stringChoseClickList.add("");
+		}
+		while (imageViewLi.size() < poiInfos.size())
+		{
+			imageViewLi.add(null);
+		}
+	}
+	
+	/**
 	 * Caches a cell's views in its tag, so recycled cells skip the findViewById lookups.
 	 */
 	class ViewHolder
